Decoding a reload request always stores tags it does not recognise, so a receiver that decodes and later re-encodes a request passes on fields it never understood. Let whoever constructs the adapter choose to have unrecognised top-level tags dropped while decoding. Existing construction must keep storing them as it does today, and the nested instance message is out of scope. encode, encodedSize and redact must behave as before.

The default branch of the decode loop has a single behaviour. It peeks the field encoding, decodes the value through the raw adapter for that encoding, and stores it so that encode can write it back after the known fields. That is the right default for a relay, which should not lose data from a newer sender. It is a poor fit for a receiver that wants only the three fields it knows, because every unrecognised tag is materialised, held on the message and sent out again. The constructor takes just an encoding and a type, so there is nowhere to ask for anything else.

I want the choice fixed at construction, since it describes what kind of endpoint uses the adapter and not a single call. A third constructor argument, keepUnknownFields, does that. The two-argument constructor stays and delegates with true. The ADAPTER constant in ReloadParams2 is built through that two-argument form, so it still compiles and goes on storing unknown tags. Clearing the unknown fields after decoding would also reach the goal, but only after each value had been decoded and stored for nothing. When dropping is requested I call reader.skip() instead, which moves past one value according to its wire type, and leave the switch.

Take the bytes 08 01 28 07: tag 1 set to true, then tag 5 as a varint with value 7. Under the present lines the second field reaches the default branch, 7 is decoded as a VARINT value and kept, and 28 07 goes out again on encode. With keepUnknownFields false, skip consumes the 07, nothing is stored for tag 5, and the loop asks for the next tag. A length-delimited field such as 32 03 61 62 63 behaves alike: skip reads the length 3 and passes over three bytes. With true, both inputs follow the same path as now.

The skip has to happen, because merely leaving the branch would leave the value unread and the reader out of step for the next tag. The option also has a limit. The nested message at tag 2 is probably decoded by its own adapter, which decides about its own unknown tags, so the option covers only the top level of the request and the constructor's Javadoc says so. A message built some other way with unknown fields still has them written by encode, because the flag is consulted only in decode. The header comment says without qualification that decode keeps unrecognised tags, which stops being true, so it needs the exception.

A test should decode a request with one unknown varint and one unknown length-delimited field placed before a known field. With the flag false, the known field must still arrive and unknownFields() must be empty. Through the two-argument constructor, the same bytes must still yield both unknown fields. Putting a known field last matters, since that is what shows the skip consumed exactly one value each time.

@@ -1,7 +1,8 @@
 /*
  * Converts a reload request to and from protobuf bytes. The request holds a boolean (tag 1), a
  * nested instance message (tag 2) and optional context bytes (tag 255). decode fills a builder and
- * keeps any unrecognised tags. encode and encodedSize walk the same three fields in the same order
+ * keeps any unrecognised tags, unless the adapter was constructed to drop them. encode and
+ * encodedSize walk the same three fields in the same order
  * and then append the unknown bytes, so the size reported matches the bytes written.
  */
 package app.proto.codec;
@@ -21,8 +22,24 @@
  * only the tag-255 context bytes are skipped when null.
  */
 public final class ReloadCallbackParamsAdapter3 extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that keeps unrecognised tags, so that encode can write them back. */
     public ReloadCallbackParamsAdapter3(FieldEncoding encoding, Class type) {
+        this(encoding, type, true);
+    }
+
+    /**
+     * Creates an adapter with a choice of what decode does with unrecognised tags.
+     *
+     * @param keepUnknownFields true to store them on the decoded message, false to read past them.
+     *     Only the top level of the request is covered; the nested instance message is decoded by
+     *     its own adapter. encode, encodedSize and redact work the same either way.
+     */
+    public ReloadCallbackParamsAdapter3(
+            FieldEncoding encoding, Class type, boolean keepUnknownFields) {
         super(encoding, type);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -50,6 +67,12 @@
                     builder.moltenCtx = BYTES.decode(reader);
                     break;
                 default:
+                    if (!keepUnknownFields) {
+                        // The value must still be consumed, or the next tag would be read from
+                        // the middle of this field.
+                        reader.skip();
+                        break;
+                    }
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                     // Unknown tags are stored so that encode can write them back after the known
